The about screen claims success or stays silent when it has nothing to offer. Tapping a copy button before the contact details arrive, or after loading them fails, still says 已复制 although only an empty text was copied. The save button opens its window even when no QR code exists, and a response without a share address still yields a QR code nobody can use. Users should be told whether the data is loading, failed or absent, be able to try again by tapping, and learn when a failed save is due to unavailable storage.

The copy cases in onClick each pass a field to Utility.copy and then show 已复制, whatever the field holds. The three fields start as empty strings, so a tap before the contact response arrives gives the user an empty clipboard and a message that says the opposite. The same happens after a failed request, because onError only shows a network tip and leaves no trace that the click handler could look at later.

The save case has a related gap. It always calls showAtBottom, but the save action is attached inside onNext of the share request, and only there. If that request is still running or has failed, the window opens with no action behind it, and pressing save probably does nothing at all. The user cannot tell a broken button from a slow network, and the handler has no information with which to explain it.

There is a third case inside onNext itself. The QR content is shareParamsInfo.share_url followed by ?userId= and the user id, with no check on the first part. Java string concatenation turns a missing value into the word null, so the screen can show a perfectly scannable code that leads nowhere. That is worse than no code, because it looks right, can be saved, and then gets passed on.

What all three lack is memory of how each request went. I add a small state per request with three values: running, failed and done. Two requests need two states, since the contacts can arrive while the share address fails, or the reverse. Deducing the state from the data is not enough: an empty qq looks the same while loading, after an error, and after a response that brought no QQ number, and those deserve three different messages.

I considered disabling the buttons until their data is there. That avoids false confirmations, but a greyed button gives no reason and no way forward after an error, so a retry control would still be needed somewhere in the layout. Keeping the buttons active and letting the tap explain itself stays inside this class, and it gives the retry a natural place: the user who wants the value is the one who triggers loading it again.

For copying, the value comes first. If there is text, it is copied and 已复制 appears, just as now, regardless of the state. This ordering matters because loadKefuInfo is public and may run again while the fields already hold good values; a reload in progress must not block a copy that can succeed. Only when the value is null or empty does the state choose the message, and only the failed state sends the request again.

The website is slightly different. It is not part of the contact response, so telling the user that it is loading would promise something that never comes. I therefore pass the done state for it, which leads straight to 暂无平台官网 when it is empty. With today's empty value, a tap on that button currently copies an empty string and shows 已复制; afterwards it leaves the clipboard alone and says that there is no website to copy.

Take the QQ button as a worked example. With qq equal to an empty string and the contact request failed, the present code copies the empty string and shows 已复制. The new code shows 客服QQ加载失败，正在重新加载 and calls loadKefuInfo, which puts the state back to running. A second tap during that time shows 客服QQ正在加载，请稍候 and sends nothing more, so impatient tapping does not pile up requests. With qq equal to 12345, both versions copy 12345 and confirm it.

For the QR code, suppose share_url is null and the user id is 5. At present the content becomes null?userId=5 and the image is built from that text. With the check, onNext marks the request failed, shows 分享地址为空，二维码生成失败 and returns before anything is drawn or attached. An empty address is treated the same way, since ?userId=5 alone is no more useful to whoever scans it.

The bitmap can also be null; the present save handler already allows for that, and the comment on the size names zero width and height before layout as a risk. Today such a failure surfaces only when the user tries to save. I move the check to where the bitmap is made, so the failure is reported at once and the state is marked failed. A later tap on save then requests again, and by then the view probably has a real size, so the retry has a fair chance.

With that, the save listener is attached only with a usable bitmap, and its own null test has nothing left to catch, so it goes. What remains is a false result from saveBitmap2Local. I keep 图片保存失败 for the general case and say 存储空间不可用，图片保存失败 when external storage is not mounted. I ask for the storage state only after the write has failed, so that it affects the wording alone and can never refuse a save that would have worked.

One path is easy to miss: a request that completes without delivering anything. Neither onNext nor onError would run, the state would stay at running, and every tap would ask the user to wait forever. Both onCompleted methods are empty now, so I use them to turn a state still at running into failed. After a normal response the state is already done, or failed where the share response was unusable, and completion leaves it as it is.

The callers need nothing new. MineFragment opens the screen with a plain Intent and MeTest starts the activity directly, and neither passes any argument that this affects. The visible differences are confined to taps and to unusable share responses. One thing I leave alone is that wechat takes the response value as it is, even when that is null; the copy button copes with it, while the label wording is a separate question. The comments that describe copying empty strings have to change along with the behaviour.

A test should pin down the messages per state: an empty QQ while running, after onError, and after a response without one, checking each time that the clipboard is untouched and that only the failed state sends a new request. It should also check that a null share address neither sets an image nor lets the save window open, that the window opens after a good response, and that completion without data leads to a retry on the next tap. Whether MySubcriber forwards onCompleted and onError unchanged still has to be checked.

@@ -3,8 +3,8 @@
  * code that can be saved to external storage. onCreate runs init, which wires the four buttons and
  * starts two independent requests. The first request fills the qq and wechat fields and rewrites
  * the three contact labels. The second builds the QR bitmap from the share URL plus the current
- * user id, then hands that bitmap to the save window's listener. The copy buttons read whatever
- * the fields hold at click time, so before a response arrives they copy empty strings.
+ * user id, then hands that bitmap to the save window's listener. The outcome of each request is
+ * remembered, so a button without data says why, and a tap after a failure loads the data again.
  */
 package com.calmeria.qwsh.ui;
 
@@ -37,14 +37,24 @@
 public class AboutActivity extends BaseTopActivity implements View.OnClickListener {
 
     /**
-     * These fields start empty rather than null, so the labels and the copy actions work before,
-     * or without, a successful response.
+     * States of a request, used to explain a tap on a button that has no data yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * These fields start empty rather than null, so the labels work before, or without, a
+     * successful response. An empty value is never copied.
      */
     private String website = "";
     private String qq = "";
     private String wechat = "";
-    /**
-     * Created once in init; its save action is attached only when the share request succeeds.
+    private int kefuState = LOAD_RUNNING;
+    private int qrState = LOAD_RUNNING;
+    /**
+     * Created once in init; its save action is attached only when the QR code has been built, and
+     * it is not opened before that.
      */
     private SaveQRCodeWindow saveQRCodeWindow;
 
@@ -84,6 +94,7 @@
      * keeps its current value.
      */
     public void loadKefuInfo() {
+        kefuState = LOAD_RUNNING;
         HttpResultCallback callback = new HttpResultCallback<KefuInfo>() {
             @Override
             public void onStart() {
@@ -91,15 +102,21 @@
 
             @Override
             public void onCompleted() {
+                // Completed without any data: treat it as a failure, so a tap can retry.
+                if (kefuState == LOAD_RUNNING) {
+                    kefuState = LOAD_FAILED;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                kefuState = LOAD_FAILED;
                 Toast.makeText(AboutActivity.this, NetWorkUtil.getNetworkErrorTip(e), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(KefuInfo kefuInfo) {
+                kefuState = LOAD_DONE;
                 // wechat takes the response value as it is, while qq changes only when the list
                 // has at least one entry, and only its first entry is used.
                 wechat = kefuInfo.kefu_weixin;
@@ -116,6 +133,7 @@
     }
 
     private void loadShareParamsInfo() {
+        qrState = LOAD_RUNNING;
         HttpResultCallback callback = new HttpResultCallback<ShareParamsInfo>() {
             @Override
             public void onStart() {
@@ -123,23 +141,40 @@
 
             @Override
             public void onCompleted() {
+                // Completed without any data: treat it as a failure, so a tap can retry.
+                if (qrState == LOAD_RUNNING) {
+                    qrState = LOAD_FAILED;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                qrState = LOAD_FAILED;
                 Toast.makeText(AboutActivity.this, NetWorkUtil.getNetworkErrorTip(e), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(ShareParamsInfo shareParamsInfo) {
+                // Without a share URL the code could still be drawn, but it would lead nowhere.
+                if (shareParamsInfo.share_url == null || shareParamsInfo.share_url.length() == 0) {
+                    qrState = LOAD_FAILED;
+                    T.showShort("分享地址为空，二维码生成失败");
+                    return;
+                }
                 ImageView ivQRcode = getView(R.id.iv_qrcode);
                 // The QR content is the share URL with the current user's id appended as a userId
                 // query parameter.
                 final String viewUrl = shareParamsInfo.share_url + "?userId=" + UserInfoManager.getUserId(AboutActivity.this);
                 // The size comes from the ImageView's current width and height, which are 0 if the
-                // view has not been laid out yet; the save handler below allows for a null bitmap.
+                // view has not been laid out yet; a null bitmap counts as a failed load.
                 final Bitmap qrImage = CreateQRImageUtil.createQRImage(viewUrl, ivQRcode.getWidth(), ivQRcode.getHeight());
+                if (qrImage == null) {
+                    qrState = LOAD_FAILED;
+                    T.showShort("二维码生成失败");
+                    return;
+                }
                 ivQRcode.setImageBitmap(qrImage);
+                qrState = LOAD_DONE;
 
                 saveQRCodeWindow.setOnSaveQRCodeClick(new SaveQRCodeWindow.OnSaveQRCodeClickListener() {
                     @Override
@@ -148,10 +183,11 @@
                         // the current time in milliseconds, so saves made at different moments get
                         // different names.
                         String savePath = Environment.getExternalStorageDirectory() + File.separator + System.currentTimeMillis() + ".png";
-                        // A null bitmap and a false result from saveBitmap2Local both lead to the
-                        // failure message; the saved path is shown only on success.
-                        if (qrImage == null || !BitmapTool.saveBitmap2Local(AboutActivity.this, qrImage, savePath)) {
-                            T.showShort("图片保存失败");
+                        // The storage state only chooses the failure message; the saved path is
+                        // shown only on success.
+                        if (!BitmapTool.saveBitmap2Local(AboutActivity.this, qrImage, savePath)) {
+                            boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+                            T.showShort(mounted ? "图片保存失败" : "存储空间不可用，图片保存失败");
                             return;
                         }
                         T.showShort("二维码已保存至" + savePath);
@@ -163,25 +199,55 @@
         ApiInterface.getShareParams(new BaseRequest(), s);
     }
 
+    /**
+     * Copies the value if there is one. Otherwise the state decides what the user is told, and a
+     * failed contact request is sent again.
+     */
+    private void copyContact(String name, String value, int state) {
+        if (value != null && value.length() > 0) {
+            Utility.copy(this, value);
+            T.showShort("已复制");
+        } else if (state == LOAD_RUNNING) {
+            T.showShort(name + "正在加载，请稍候");
+        } else if (state == LOAD_FAILED) {
+            T.showShort(name + "加载失败，正在重新加载");
+            loadKefuInfo();
+        } else {
+            T.showShort("暂无" + name);
+        }
+    }
+
+    /**
+     * Opens the save window only when there is a QR code to save; a failed load is started again.
+     */
+    private void showSaveWindow() {
+        if (qrState == LOAD_DONE) {
+            saveQRCodeWindow.showAtBottom();
+        } else if (qrState == LOAD_RUNNING) {
+            T.showShort("二维码正在加载，请稍候");
+        } else {
+            T.showShort("二维码加载失败，正在重新加载");
+            loadShareParamsInfo();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The copy cases copy the field value as it is at click time; the save case only opens the
+        // The copy cases use the field value as it is at click time; the save case only opens the
         // window, and the window's listener does the saving.
         switch (v.getId()) {
             case R.id.btnCopyWebSite:
-                Utility.copy(this, website);
-                T.showShort("已复制");
+                // The website is not part of the contact response, so there is nothing to wait for.
+                copyContact("平台官网", website, LOAD_DONE);
                 break;
             case R.id.btnCopyQQ:
-                Utility.copy(this, qq);
-                T.showShort("已复制");
+                copyContact("客服QQ", qq, kefuState);
                 break;
             case R.id.btnCopyWechat:
-                Utility.copy(this, wechat);
-                T.showShort("已复制");
+                copyContact("客服微信", wechat, kefuState);
                 break;
             case R.id.btnSaveQRCode:
-                saveQRCodeWindow.showAtBottom();
+                showSaveWindow();
                 break;
         }
     }
